Fast-moving HDR effects can be frustum-culled while their quads are still on screen. The culling box is built around the particle's last ticked position, but the quads are drawn at the per-frame position: the interpolated point for free motion, or the live anchor sample for anchored motion. A fast effect near the screen edge can therefore vanish for part of a frame. Culling should test the same point that rendering draws at.

The particle currently builds its culling box as a cube of half-size renderRadius around x, y, z. Those fields hold the position at the end of the most recent tick. The quads are not drawn there. renderPosition decides where they go. For free motion it lerps from xo/yo/zo to x/y/z with the frame's partial tick. For a live anchor it samples motion.anchoredPosition with the real partial tick and a fractional age. Only a dead anchor falls back to the lerp. So for most of every frame the drawn centre sits somewhere between the previous and current tick positions, while the box sits at the current one.

renderRadius only covers layer offsets and quad half-diagonals, plus one block of CULL_MARGIN_BLOCKS. It has no allowance for per-tick travel. Take a free particle moving 3 blocks per tick along x, with xo = 0 and x = 3, and a single layer of scale 1 with no offset. renderRadius is then about 0.707 + 1 = 1.707. At partialTick 0 the quad is drawn centred at x = 0 and spans roughly -0.707 to 0.707. The box spans 1.293 to 4.707. The two don't overlap, so if that region is at the frustum edge the effect is culled although its quad is visible. Anchored effects on fast parents, such as projectiles, have the same gap. The tick samples the anchor with partial tick 1.0, but the frame samples it earlier.

One option is to widen the box to the union of the previous and current tick positions. That still misses the live anchor sample, which is not guaranteed to lie on that segment. Another is to enlarge renderRadius, which would disable culling for slow effects more than needed. The method already receives partialTicks, and renderPosition already encodes every case: free, anchored and alive, anchored and dead but positioned. So I centre the box on renderPosition(partialTicks, age + partialTicks). That is the same ageProgress renderLayers uses, so culling and drawing agree by construction. In the example above, the box becomes -1.707 to 1.707 and contains the quad.

renderPosition returns null when an anchored particle has never been positioned and its anchor is dead. Nothing is drawn then, so falling back to the old x, y, z centre keeps the box well-defined without any visible effect. Calling renderPosition during culling adds one anchor lookup per particle per frame. It only reads the anchor and motion state, which is probably side-effect free in HdrMotion, though that still has to be checked. I build the AABB with the same six-double constructor the method uses today. I also extend renderPosition's doc to say culling now depends on it, so a later change there accounts for the box too.

A test should place a free particle with xo far from x and check that the box at partialTicks 0 contains the lerped start point. It should also check that a never-positioned particle with a dead anchor still yields a box around its raw position.

@@ -208,9 +208,16 @@
     /** Wide bounding box so frustum culling doesn't hide the particle when its centre is off-screen. */
     @Override
     public AABB getRenderBoundingBox(float partialTicks) {
-        // A cube of half-size renderRadius around the current position, so any layer that might be
-        // visible keeps the particle from being culled.
-        return new AABB(x, y, z, x, y, z).inflate(renderRadius);
+        // Centred on the point the quads are actually drawn at this frame. x/y/z is the end of the
+        // last tick, which can be a whole tick of travel away from the interpolated or live-anchor
+        // position, so a fast effect could otherwise be culled while its quads are on screen.
+        Vec3 centre = renderPosition(partialTicks, age + partialTicks);
+        // Nothing is drawn when there is no render position; the last tick position keeps the box
+        // well-defined.
+        if (centre == null) centre = new Vec3(x, y, z);
+        // A cube of half-size renderRadius around that centre, so any layer that might be visible
+        // keeps the particle from being culled.
+        return new AABB(centre.x, centre.y, centre.z, centre.x, centre.y, centre.z).inflate(renderRadius);
     }
 
     @Override
@@ -412,6 +419,8 @@
 
     /**
      * Position used to place billboard quads this frame, or {@code null} to skip rendering.
+     * {@link #getRenderBoundingBox} is centred on the same point, so culling and drawing agree;
+     * any change here moves the culling box too.
      *
      * <ul>
      *   <li><b>Anchored + alive</b>: live anchor-composed position so the effect tracks the
